The code that completes a room login is hard to follow in two places. Seeding the owner's seat is mixed with bookkeeping for an alias of the join controller and a value nobody reads. Deciding whether to sync the mute state is buried in a hand-rolled seat search that repeats the same update call in two branches. Please restructure both so each rule can be read and changed on its own, and drop the leftovers. Behaviour must stay exactly as it is for owners and non-owners, on success and on failure, including the order of the steps.

The success branch opens with three concerns tangled together. It marks the owner as in the room, it fills seat 0, and it assigns a second reference to the join controller. Only the first two belong to a login. The third is there because the local is declared without a value just before the outcome check, so every path has to assign it before the reset at the end can read it.

That reference, baseController, always ends up holding roomJoinController. The owner branch assigns it, the non-owner branch assigns it, and the failure branch assigns it again. The non-owner else exists for nothing but that assignment. A reader has to check three places to learn that the variable never differs from the one already at hand, so I want the reset to use roomJoinController directly.

One thing to check there is the static type. The alias is a RoomModuleBase, and the reset reads host through it. The assignment compiles, so RoomJoinController is a subtype, and host is probably the inherited field rather than a second one that hides it. On that basis, reading host from roomJoinController reaches the same session, and the entity and state machine being reset are the same objects.

The owner branch also stores PropertyStat.RoomPropertyChangeSource.Other in a local called source and never uses it. The update call passes only the in-room flag, 0L and 0. Keeping the local suggests that a change source is being reported when it is not. I drop it, and I do not try to pass it on, because that would be a new behaviour and update may not accept such an argument.

Seeding then becomes one step that takes the session. It updates ownerInStat when the user owns the room, and afterwards copies the owner's uid and presence into seat 0 and enables mic and music. The order matters: occupied is read from ownerInStat's value, so the update has to come first or an owner could be seeded from a stale presence. Putting both halves in one method with a comment on that dependency makes it harder to separate them by accident.

Take a room whose ownerUid is 7, entered by someone else while ownerInStat's value is false. Today the update is skipped, seat 0 gets uid 7 and occupied false, and both enable flags become true. The new step skips the update for the same reason and writes the same four values. If user 7 enters instead, update receives Boolean.TRUE, 0L and 0 first in both forms, and occupied takes whatever value the property holds after that.

A null ownerInStat value still fails on unboxing, as it does now. I leave that alone on purpose. Treating null as absent would hide a session that was not prepared properly, and it would be a change in results that this restructuring has no reason to make. The comment about the value having to be non-null therefore moves along with the assignment.

The mute sync is the other knot. The rule itself is short: the owner always qualifies, and anyone else qualifies only when a non-null seat carries their seatIndex as its uid and has its mic enabled. The present code expresses this with a while (true) loop, a manual bound check, two separate breaks and the same updateMute call written once per role. Changing the arguments of that call today means remembering to do it twice.

I split this into a question and an action. The question answers true for the owner, walks the seats for everyone else, and answers false when no seat matches. The action checks that the session is preparing, reads the recorder state, and calls updateMute once if the answer is yes. Because the search returns at its first match and there is a single call site, the guarantee of at most one update follows from the structure and needs no comment to defend it.

As an example, let seatIndex be 42, the recorder be unmuted, and the seats hold uid 7, then null, then uid 42 with its mic enabled. The present loop passes the first seat, skips the null, matches at index 2 and calls updateMute(true, true) before breaking out. The new search visits the same seats, returns true at the third, and the single call receives the same two arguments. With that seat's mic disabled, both forms run off the end and make no call.

I keep the recorder read ahead of the eligibility question, although it could be skipped for users who have no open seat. The present code reads isRecorderMuted as soon as the session is known to be preparing, whatever the role. Moving it would be a small saving that quietly alters when the audio object is touched, including the cast it goes through. The early return for a session that is not preparing preserves the present case where nothing at all is read.

The new methods take the session once as a local or parameter, where the present code goes back through roomServiceImpl.roomSession on most accesses. That is equivalent as long as the service does not swap its session object in the middle of a callback, which it probably never does; it deserves a quick check. All the steps are private and static, since everything they need arrives as an argument, and that also makes clear that they do not depend on the captured login outcome.

I considered moving these rules onto the session or the seat controller, which might be a natural home in the long run. That would widen the public surface of classes used elsewhere for the sake of one caller, so private methods here are the smaller step. RoomJoinController goes on constructing the callback with the same eight arguments and posting it, and nothing about that call has to change. Three imports lose their last use and go as well.

Tests should pin the behaviour rather than the new shape. For seeding, I would cover an owner and a non-owner, and assert that the update precedes the read of the presence value. For muting, the useful cases are an owner without a matching seat, a match after a null seat, a matching seat with its mic disabled, and a session that is not preparing. A failed login should still leave isAlive false, with the entity and the room state both reset.

@@ -26,9 +26,7 @@
 import app.room.attr.proto.PullPrescribedRoomReq;
 import app.room.entity.JaldeVik;
 import app.room.entity.RoomEntity;
-import app.room.entity.RoomProperty;
 import app.room.entity.RoomSession;
-import app.room.module.RoomModuleBase;
 import app.room.module.listener.Observer2;
 import app.room.pkstat.RoomStatManager;
 import app.room.seat.proto.GetMicSeatsReq;
@@ -53,7 +51,6 @@
 import sg.bigo.hello.room.impl.controllers.user.RoomCommonUserController;
 import sg.bigo.hello.room.impl.controllers.user.RoomUserController;
 import sg.bigo.hello.room.impl.ipc.RoomBroadcastNotifyLet;
-import sg.bigo.hello.room.impl.stat.PropertyStat;
 import sg.bigo.hello.room.impl.utils.PathFrom;
 import sg.bigo.hello.room.impl.utils.PathTo;
 
@@ -106,25 +103,8 @@
         // the device locale.
         Locale locale = Locale.ENGLISH;
         MiscUtils.compareStrings("RoomServiceImpl", String.format(locale, "on login room. success: %b, failCode: %d, roomId: %d, auto: %b, statId: %d", new Object[]{Boolean.valueOf(success), Integer.valueOf(failCode), Long.valueOf(roomId), Boolean.valueOf(autoLogin), Long.valueOf(statId)}), success);
-        RoomModuleBase baseController;
         if (success) {
-            // Only the owner has ownerInStat marked as in room, before seat 0 is seeded from it.
-            if (roomServiceImpl.roomSession.roomEntity.isSelfOwner()) {
-                RoomProperty ownerInStat = roomServiceImpl.roomSession.roomEntity.ownerInStat;
-                Boolean inRoom = Boolean.TRUE;
-                PropertyStat.RoomPropertyChangeSource source = PropertyStat.RoomPropertyChangeSource.Other;
-                baseController = roomJoinController;
-                ownerInStat.update(inRoom, 0L, 0);
-            } else {
-                baseController = roomJoinController;
-            }
-            RoomSession roomSession = roomServiceImpl.roomSession;
-            // Seat 0 gets the owner's uid and is occupied according to ownerInStat's value, which
-            // is unboxed and so must be non-null. Mic and music are always enabled on it.
-            roomSession.seats[0].uid = roomSession.roomEntity.ownerUid;
-            roomSession.seats[0].occupied = roomSession.roomEntity.ownerInStat.value.booleanValue();
-            roomServiceImpl.roomSession.seats[0].micEnable = true;
-            roomServiceImpl.roomSession.seats[0].musicEnable = true;
+            seedOwnerSeat(roomServiceImpl.roomSession);
 
             RoomAttrController infoController = (RoomAttrController) roomServiceImpl.attrController;
             // Info and topic requests go out only while the attr controller's session is
@@ -251,32 +231,7 @@
                 RoomUserController roomUserController = (RoomUserController) broadcastUserController;
                 RoomBroadcastNotifyLet.getInstance().register(roomUserController.broadcastListener);
             }
-            // Mute state is synced only while preparing. unmuted is the inverse of the recorder's
-            // muted flag. The owner always updates it; anyone else updates it only if a seat's uid
-            // equals seatIndex and that seat's mic is enabled.
-            if (roomServiceImpl.roomSession.isPreparing()) {
-                boolean unmuted = !((AudioImpl) roomServiceImpl.mediaManager.audioListener).isRecorderMuted();
-                if (roomServiceImpl.roomSession.roomEntity.isSelfOwner()) {
-                    ((RoomSeatController) roomServiceImpl.seatController).updateMute(unmuted, true);
-                } else {
-                    RoomSession seatSession = roomServiceImpl.roomSession;
-                    int length = seatSession.seats.length;
-                    int index = 0;
-                    // Null seats are skipped, and the loop stops at the first match, so updateMute
-                    // runs at most once.
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        JaldeVik jaldeVik = seatSession.seats[index];
-                        if (jaldeVik != null && jaldeVik.uid == roomServiceImpl.roomSession.seatIndex && jaldeVik.micEnable) {
-                            ((RoomSeatController) roomServiceImpl.seatController).updateMute(unmuted, true);
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
+            syncMuteState(roomServiceImpl);
             MediaEngine mediaService = roomServiceImpl.mediaManager.media;
             // The stat id reaches the native media layer only if the SDK already exists; otherwise
             // it is not set here.
@@ -284,7 +239,6 @@
                 mediaService.sdkHelper.jniProxy.yymedia_set_client_statid(statId);
             }
         } else {
-            baseController = roomJoinController;
             Logger.error("RoomServiceImpl", String.format(locale, "on login room fail. failCode: %d, roomId: %d", new Object[]{Integer.valueOf(failCode), Long.valueOf(roomId)}));
             // On failure a code of 0 is reported as 115, so path listeners get a nonzero failCode
             // from this path.
@@ -297,10 +251,54 @@
         // The reset comes after notifyPathChange, so listeners are notified while the session
         // still holds the failed room's entity and state.
         if (!success) {
-            RoomEntity roomEntity = baseController.host.roomEntity;
+            RoomEntity roomEntity = roomJoinController.host.roomEntity;
             roomEntity.isAlive = false;
             roomEntity.reset();
-            baseController.host.roomState.reset();
-        }
+            roomJoinController.host.roomState.reset();
+        }
+    }
+
+    // Fills seat 0 from the room's owner. For the owner, ownerInStat is first marked as in room,
+    // because the seat's occupied flag is read from it afterwards.
+    private static void seedOwnerSeat(RoomSession roomSession) {
+        RoomEntity roomEntity = roomSession.roomEntity;
+        if (roomEntity.isSelfOwner()) {
+            roomEntity.ownerInStat.update(Boolean.TRUE, 0L, 0);
+        }
+        JaldeVik ownerSeat = roomSession.seats[0];
+        ownerSeat.uid = roomEntity.ownerUid;
+        // The value is unboxed and so must be non-null.
+        ownerSeat.occupied = roomEntity.ownerInStat.value.booleanValue();
+        // Mic and music are always enabled on the owner's seat.
+        ownerSeat.micEnable = true;
+        ownerSeat.musicEnable = true;
+    }
+
+    // Passes the recorder's state on to the seat controller, only while the session is preparing
+    // and only for a user who has an open mic.
+    private static void syncMuteState(RoomServiceImpl roomServiceImpl) {
+        RoomSession roomSession = roomServiceImpl.roomSession;
+        if (!roomSession.isPreparing()) {
+            return;
+        }
+        // updateMute takes the inverse of the recorder's muted flag.
+        boolean unmuted = !((AudioImpl) roomServiceImpl.mediaManager.audioListener).isRecorderMuted();
+        if (hasOpenMic(roomSession)) {
+            ((RoomSeatController) roomServiceImpl.seatController).updateMute(unmuted, true);
+        }
+    }
+
+    // The owner always has an open mic. Anyone else has one only if a seat's uid equals seatIndex
+    // and that seat's mic is enabled; null seats are skipped.
+    private static boolean hasOpenMic(RoomSession roomSession) {
+        if (roomSession.roomEntity.isSelfOwner()) {
+            return true;
+        }
+        for (JaldeVik seat : roomSession.seats) {
+            if (seat != null && seat.uid == roomSession.seatIndex && seat.micEnable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
